The cart tests pack unrelated behaviour into single long cases. One case covers what the cart shows, opening a product, rebuilding with the quantity sheet open, changing a quantity, and removing items. The closed-shop and out-of-stock case also ends with a refused quantity update. One early failure hides everything after it, and a quantity change is only seen to succeed in a cart that was rebuilt first. Please give each behaviour its own case, keep every existing check, cover a plain quantity change, and check that nothing is removed from the server before the removal is confirmed.

`cartChangesAQuantityAndRemovesItems` is one long script. It fills the cart, checks the latte row, taps a product image, opens the quantity sheet, rebuilds the activity, opens the sheet again, raises the quantity, and then removes two items until the screen closes. Every step runs on the state that the previous step left behind.

The first cost is in diagnosis. If tapping the image stops opening the product screen, the assertion on `productDetailFragment` fails and the test ends there. Nothing is then known about quantities or removal, although they have nothing to do with the image. The report also carries the name of a test about quantities and removal, which points to the wrong place.

The second cost is a real gap. The only successful quantity change happens after `cart = cart.recreated()`. The first sheet is opened just to be lost in the rebuild, and the update is sent from the sheet that is opened afterwards. The ordinary case, where a user opens the cart, taps plus and updates, is never checked to succeed. If it broke while the rebuilt screen still worked, this test would stay green.

The end of the closed-shop test has the same problem on a smaller scale. After it has checked which items go to checkout, it lowers the latte stock to 1 and tries to raise the quantity, which the server must refuse. That is about the quantity sheet, not about holding back a checkout, and it is only reached if all the checkout assertions pass.

I want one test per behaviour: the store's content and the tapped product, a plain quantity change, a rebuild with the sheet open, removal with confirmation, and the refused update. JUnit then reports them separately. Each test has to reach its own starting state, because sharing state between methods would bring the order dependence back.

Splitting without helpers would copy the same setup four times, so a `coffeeCart()` helper does the login, adds two lattes, a cappuccino and the mango, and opens the cart for the coffee shop. The mango belongs to another store, and its purpose is unchanged: the screen must show one store group, and the mango must survive every removal. The refused update does not use this helper, because a single latte is enough there.

The taps on the sheet already appear twice in nearly the same form, once for the successful change and once for the refused one. I put them in `raiseQuantity`, which opens the sheet through `quantitySheet`, taps plus, checks the number shown and taps update. Opening the sheet stays a function of its own because the rebuild test needs an open sheet without sending anything. As a side benefit, the refused case now also checks that the sheet shows 2 before the update goes out, which it does not do today.

The plain quantity change works out as follows. The cart starts with two lattes at 2.75 each, so the row shows "2x" and "$5.50". One tap brings the sheet to "3", and after the update the test waits for "3x" on the row. It then expects three lattes, one cappuccino and one mango in the server cart. Today the same end state is only reached through a recreated activity.

The rebuild test keeps everything the present script checks on that path. The sheet fragment must be gone after `recreated()`, the quantity is asked again, the row must reach "3x" and "$8.25", and the toast must read "Cart updated". I add one assertion between the rebuild and the second attempt: the server cart still holds two lattes, because nobody pressed update on the lost sheet. That makes the meaning of asking anew explicit.

Removal gains the most useful new check. At present the test confirms the cappuccino dialog and then waits until the cart equals three lattes and one mango. Suppose the delete button sent its request straight away and showed the dialog only for decoration. The message check would pass, the dialog would be accepted, and the wait would succeed, so the test could not tell the difference. The new test compares the server cart with its full content while the dialog is still open, and it does so again before the second removal.

That check has a limit. A premature request runs asynchronously, so it could still be on its way when the assertion reads the table, and such a bug might be caught only some of the time. The assertion cannot fail wrongly, though, because a correct screen sends nothing before the confirmation. I accept that rather than add a fixed delay to every run.

`askToRemove` taps delete and checks the confirmation message, but it leaves the answer to the caller, so the assertion can sit between the question and the confirmation. Today the message is only checked for the first item, and now it is checked for both. I also assert that the screen is not finishing after the cappuccino is gone, because one of the store's products is still there. The quantities change with the split: the removal test starts with two lattes instead of three, so the expected map after the first removal is two lattes and one mango.

The refused update needs care with timing. The present script lowers the stock long after the cart has loaded, because the checkout steps come first. In a test of its own, the stock could drop before the cart list arrives, and the sheet might then probably refuse to go above 1 by itself. So the test first waits for the latte row and only then sets `stockQuantity` to 1. The raise from 1 to 2 reaches the server, and the message "Only 1 of Iced Latte left" is awaited exactly as before. Since that cart holds nothing else, the final check can compare the whole server cart with one latte instead of looking up a single entry.

The price of all this is more logins and more activities started, so the class will run somewhat longer. I think that is worth it, because each failure then names the behaviour that broke. No assertion is lost in the move, and only test code is involved. What remains to be confirmed by running the class is that the plain quantity change passes; the refused update already sends its request from a cart that is not rebuilt just before, so I expect it to.

@@ -121,6 +121,38 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
+     * The coffee shop's cart, opened with two lattes and a cappuccino. Mango is from another store,
+     * so the screen has one store group and mango survives every removal.
+     */
+    private fun coffeeCart(): ShellActivity {
+        login()
+        addToCart(latte, 2)
+        addToCart(cappuccino, 1)
+        addToCart(mango, 1)
+        return open(R.id.cartFragment, bundleOf("storeId" to coffee))
+    }
+    /** Opens the quantity sheet from the cart row of [product]. */
+    private fun ShellActivity.quantitySheet(product: String): View {
+        row(R.id.cart_list, product).findViewById<View>(R.id.product_qty_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen().childFragmentManager.findFragmentByTag("UpdateCartQuantityBottomSheet")!!.requireView()
+    }
+    /** Adds one to the quantity of [product] on its sheet, which must then show [raised], and sends it. */
+    private fun ShellActivity.raiseQuantity(product: String, raised: Int) {
+        val sheet = quantitySheet(product)
+        sheet.findViewById<View>(R.id.plus_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(raised.toString(), sheet.findViewById<TextView>(R.id.quantity).text.toString())
+        sheet.findViewById<View>(R.id.update_qty_btn).performClick()
+    }
+    /** Taps delete on the cart row of [product] and leaves the confirmation open for the caller to answer. */
+    private fun ShellActivity.askToRemove(product: String) {
+        row(R.id.cart_list, product).findViewById<View>(R.id.ic_delete_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Are you sure you want to remove this item?", dialog().message())
+    }
+
+    /**
      * The server's address row is written to JSON and read back with the app's own Moshi, giving
      * the AddressDto the app would receive.
      */
@@ -176,15 +208,9 @@
     }
 
     @Test
-    fun cartChangesAQuantityAndRemovesItems() {
-        login()
-        addToCart(latte, 2)
-        addToCart(cappuccino, 1)
-        // Mango is from another store, so the coffee shop's cart has one store group and mango
-        // survives every removal.
-        addToCart(mango, 1)
-        var cart = open(R.id.cartFragment, bundleOf("storeId" to coffee))
-        // Two lattes at 2.75 each show "2x" and "$5.50"; three show "$8.25".
+    fun cartShowsItsStoreAndOpensATappedProduct() {
+        val cart = coffeeCart()
+        // Two lattes at 2.75 each show "2x" and "$5.50".
         assertTrue(cart.row(R.id.cart_list, "Iced Latte").texts().containsAll(listOf("2x", "$5.50")))
         assertEquals(1, cart.findViewById<RecyclerView>(R.id.cart_list).adapter!!.itemCount)
         // Tapping a product's image opens that product.
@@ -194,33 +220,45 @@
         // The product screen receives the tapped product as a parcelable inside the "mBundle"
         // extra.
         assertEquals(latte, product.getBundleExtra("mBundle")!!.getParcelable<ProductDto>("product")!!.id)
-
-        cart.row(R.id.cart_list, "Iced Latte").findViewById<View>(R.id.product_qty_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cartChangesAQuantity() {
+        val cart = coffeeCart()
+        cart.raiseQuantity("Iced Latte", 3)
+        idleUntil { "3x" in cart.row(R.id.cart_list, "Iced Latte").texts() }
+        assertEquals(mapOf(latte to 3, cappuccino to 1, mango to 1), cart())
+    }
+
+    @Test
+    fun cartRebuiltWithTheQuantitySheetOpenAsksTheQuantityAnew() {
+        var cart = coffeeCart()
+        cart.quantitySheet("Iced Latte")
         // Rebuilt by the system (a rotation), the sheet has lost its action, so it closes and the quantity is asked anew.
         cart = cart.recreated()
         assertNull(cart.screen().childFragmentManager.findFragmentByTag("UpdateCartQuantityBottomSheet"))
-        cart.row(R.id.cart_list, "Iced Latte").findViewById<View>(R.id.product_qty_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = cart.screen().childFragmentManager.findFragmentByTag("UpdateCartQuantityBottomSheet")!!.requireView()
-        // One tap raises the quantity from 2 to 3 on the sheet before it is sent.
-        sheet.findViewById<View>(R.id.plus_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3", sheet.findViewById<TextView>(R.id.quantity).text.toString())
-        sheet.findViewById<View>(R.id.update_qty_btn).performClick()
+        // The lost sheet has sent nothing.
+        assertEquals(mapOf(latte to 2, cappuccino to 1, mango to 1), cart())
+        // One tap raises the quantity from 2 to 3; three lattes at 2.75 each show "$8.25".
+        cart.raiseQuantity("Iced Latte", 3)
         idleUntil { "3x" in cart.row(R.id.cart_list, "Iced Latte").texts() }
         assertTrue("$8.25" in cart.row(R.id.cart_list, "Iced Latte").texts())
         assertEquals("Cart updated", ShadowToast.getTextOfLatestToast())
         assertEquals(mapOf(latte to 3, cappuccino to 1, mango to 1), cart())
-
-        // Removing an item asks for confirmation first.
-        cart.row(R.id.cart_list, "Cappuccino").findViewById<View>(R.id.ic_delete_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Are you sure you want to remove this item?", dialog().message())
-        dialog().ok()
-        idleUntil { cart() == mapOf(latte to 3, mango to 1) }
-        cart.row(R.id.cart_list, "Iced Latte").findViewById<View>(R.id.ic_delete_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cartRemovesConfirmedItemsAndClosesOnceEmpty() {
+        val cart = coffeeCart()
+        // Removing an item asks for confirmation first; until then the server cart is untouched.
+        cart.askToRemove("Cappuccino")
+        assertEquals(mapOf(latte to 2, cappuccino to 1, mango to 1), cart())
+        dialog().ok()
+        idleUntil { cart() == mapOf(latte to 2, mango to 1) }
+        // The lattes are still there, so the screen stays open.
+        assertFalse(cart.isFinishing)
+        cart.askToRemove("Iced Latte")
+        assertEquals(mapOf(latte to 2, mango to 1), cart())
         dialog().ok()
         // The store's cart is empty now: the screen closes.
         idleUntil { cart.isFinishing }
@@ -320,18 +358,21 @@
         val items = lastStarted(cart).getBundleExtra("mBundle")!!.getParcelable<CheckoutItems>("checkoutItems")!!
         // The out-of-stock croissant is left out of the checkout items.
         assertEquals(listOf("Iced Latte"), items.cartItems.map { it.product.name })
-
-        // The store sold out meanwhile: the server's refusal is shown.
+    }
+
+    @Test
+    fun aQuantityTheStockNoLongerCoversIsRefused() {
+        login()
+        addToCart(latte, 1)
+        val cart = open(R.id.cartFragment)
+        // Waits for the cart to load, so that the stock drops only behind its back.
+        cart.row(R.id.cart_list, "Iced Latte")
+        // All but one latte sold meanwhile: the server's refusal is shown.
         server.state.find("products", "id", latte)["stockQuantity"] = 1
-        cart.row(R.id.cart_list, "Iced Latte").findViewById<View>(R.id.product_qty_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = cart.screen().childFragmentManager.findFragmentByTag("UpdateCartQuantityBottomSheet")!!.requireView()
-        sheet.findViewById<View>(R.id.plus_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.findViewById<View>(R.id.update_qty_btn).performClick()
+        cart.raiseQuantity("Iced Latte", 2)
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.message() == "Only 1 of Iced Latte left" }
         // The refused update leaves the server cart unchanged.
-        assertEquals(1, cart()[latte])
+        assertEquals(mapOf(latte to 1), cart())
     }
 
     @Test
